After a shop code is scanned and the shop loads, the scanner always closes once the pay screen opens. A caller that wants Back from the pay screen to return to scanning has no way to ask for that. For example, a user who scanned the wrong shop must reopen the scanner from scratch. Callers should be able to choose whether the scanner closes after a successful lookup. Existing callers must keep today's behaviour, where the scanner closes. Failed lookups should behave exactly as they do now.

The task takes a CaptureActivity and a shop id. In the background it calls ApiRequests.getShopDetail. When the returned code is "000", it builds a TableInfo and launches ChoosePayActivity in PayModeType.USUALLY_PAY mode. Straight after startActivity it calls activity.finish(). The comment there says this removes the scanner from the back stack. Nothing in the constructor or the fields can change that, so every use of the task closes the scanner on success.

That is the right default for the existing caller. CaptureActivity creates the task as new LoadShopInfoTask(this, shopId), and that call must keep compiling and keep closing the scanner. Some flows want the opposite, though, such as scanning several shops or backing out of the wrong one. In those flows the caller needs the scanner kept underneath the pay screen. The choice belongs to whoever starts the task, because that is who knows how the scanner was opened. The task itself should not try to guess.

I add a final boolean field, finishOnSuccess, next to activity and shopId. The present two-argument constructor delegates to a new three-argument one and passes true, so existing callers are unaffected. In handleShopInfo, activity.finish() runs only when the flag is set. When it is false, the pay screen opens on top of the scanner and nothing else happens.

I considered a subclass that overrides handleShopInfo, since the method is protected. That would mean copying the whole success path, including the TableInfo fields, the discount and bonus texts and the launch intent, just to drop one call. A constructor option keeps the success path in one place. I also considered making the pay mode the option, but the lines here only show PayModeType.USUALLY_PAY being passed to getLaunchIntent. I cannot tell from them whether PayModeType is an enum or a holder of constants, so building a field type around it would be guesswork. The boolean rests only on what the file already does.

The error path does not change. Any code other than "000", including the "9999" that loadShopInfo produces when the request throws, still goes to AppUtils.handleApiErrorNoCallback with a null message and then activity.continuePreview(). In that case the scanner is never finished, whatever the flag says. onCancelled still only dismisses the dialog. The flag affects only the single call after startActivity.

There is one edge case. When the scanner stays open, the user can come back to it from the pay screen. Whether the camera preview restarts then depends on how CaptureActivity handles its own resume. That is probably done in its lifecycle methods, but it still has to be checked before a caller passes false. The task does not call continuePreview on success, because at that point the pay screen covers the scanner, and restarting the preview then would decode codes the user cannot see. I also fix the header comment, which currently says the task always closes the scanner, and I extend the class javadoc to describe the option.

Here is how it plays out. With new LoadShopInfoTask(this, "123") and a detail whose code is "000", today the task starts ChoosePayActivity and then finishes the scanner. After the change it does the same, because the two-argument constructor passes true. With new LoadShopInfoTask(this, "123", false) and the same detail, the task starts ChoosePayActivity, and the scanner stays in the back stack without finish being called. With either constructor and a detail whose code is "9999", both versions report the error and call continuePreview.

A test should cover three cases. With the two-argument constructor and a "000" detail, finish is called once, after startActivity. With the three-argument constructor and false, startActivity is called and finish is not. With a non-"000" code, under both flag values, handleApiErrorNoCallback and continuePreview run and finish does not.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of a scanned shop. On success it opens ChoosePayActivity in usual-pay mode
- * for that shop and closes the scanner. doInBackground calls ApiRequests.getShopDetail.
+ * for that shop and, unless the caller asked to keep it open, closes the scanner. doInBackground
+ * calls ApiRequests.getShopDetail.
  * onPostExecute dismisses the progress dialog and builds a TableInfo for the launch intent from
  * the shop's campaign, provider, position, discount and bonus text. For any other code the error
  * is reported and the camera preview resumes.
@@ -19,15 +20,29 @@
 
 /**
  * 获取店铺信息task
+ * <p>
+ * By default the scanner is finished once the pay screen opens; callers may keep it in the back
+ * stack instead so that Back from the pay screen returns to scanning.
  */
 class LoadShopInfoTask extends AsyncTask<String, Integer, ShopDetail> {
 
     final CaptureActivity activity;
     final String shopId;
+    /** Whether the scanner is finished after the pay screen is launched. */
+    final boolean finishOnSuccess;
 
     LoadShopInfoTask(CaptureActivity activity, String shopId) {
+        this(activity, shopId, true);
+    }
+
+    /**
+     * @param finishOnSuccess true to close the scanner after opening the pay screen, false to keep
+     *                        it in the back stack
+     */
+    LoadShopInfoTask(CaptureActivity activity, String shopId, boolean finishOnSuccess) {
         this.activity = activity;
         this.shopId = shopId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -90,8 +105,12 @@
 
                 Intent intent = ChoosePayActivity.getLaunchIntent(activity, tableInfo, PayModeType.USUALLY_PAY);
                 activity.startActivity(intent);
-                // Finishing after the launch removes the scanner from the back stack.
-                activity.finish();
+                if (finishOnSuccess) {
+                    // Finishing after the launch removes the scanner from the back stack.
+                    activity.finish();
+                }
+                // Otherwise the scanner stays in the back stack so Back from the pay screen
+                // returns to it.
             } else {
                 // Only the code is passed here; no server message is given.
                 AppUtils.handleApiErrorNoCallback(activity, shopDetail.code, null);
